On the invitation code screen, tapping OK wipes the typed code before any reply arrives, so a rejected code or a failed request means typing everything again. A second code can also be submitted while the first is still being answered. After a success, the delayed move to the welfare screen still happens if the user has already skipped or gone back, so that screen can open twice or open uninvited. Keep the code through an error so it can be corrected or resent, allow only one submission at a time, and open the welfare screen at most once, never after the user has left.

The trouble starts in onOkClick. It reads the code, hands it to the presenter and calls clearCode straight away, whatever the answer turns out to be. The comment in onActivateError admits the result: the code is already gone, so the user has to type it again. For one wrong character, or a request that fails for reasons unrelated to the code, that is a poor trade. The clear has to stop happening on submit.

Dropping that one call is not enough, though. Clearing probably also makes the input report an incomplete code, and that report is what disables OK. If the text simply stays, OK stays enabled during the request and a second tap sends the same code again. So the clear doubles today as a rough guard against repeated taps, and if I remove it I owe the screen a real guard.

The present guard is leaky anyway. The listener enables OK on every complete code and looks at nothing else. If the user types another full code while the first request is running, OK comes back to life and a second request goes out. The same holds during the 1000 ms between a success and the move to the welfare screen. What the button lacks is any knowledge of the submission itself.

The second problem is the delayed move. onActivateSuccess posts navigateToWelfare on okButton with a 1000 ms delay, and nothing ever withdraws it. navigateToWelfare opens the route and calls finish without asking whether the activity is already on its way out. Skipping leads to the same route, so a skip inside that second opens the welfare screen, and the posted call opens it again when the delay runs out. Going back inside the same second is arguably worse, because a screen appears that the user has just walked away from.

I want one small piece of state for the submission, with three values: editing, sending and accepted. Two booleans could carry the same information, but they would permit a combination that means nothing, and each place that reads them would have to combine them correctly. An enum private to this activity keeps the legal cases visible and costs little.

Beside it I need the last report from the code input, because enabling OK now depends on two facts that change independently. The listener records whether the code is complete, the submission records its state, and a single method combines them: OK is enabled only when the code is complete and the state is editing. Every change to either fact goes through that method, so neither source can overwrite the other's decision. A code completed during a running request is remembered and does not enable anything until the reply arrives.

I considered disabling the code input while a request runs. It is a custom view, and whether its setEnabled reaches the individual character fields would have to be checked, so I don't want to rely on that. Leaving it editable is harmless: the request body is built from getCode at the moment of the tap, and later typing only matters for the next submission. If an error comes back after the user has already changed the text, OK simply follows what is in the input at that point.

Order matters in onOkClick. The state moves to sending before the presenter is called. If the presenter ever answers synchronously, say by rejecting a code before going to the network, the error callback puts the state back to editing and nothing afterwards overwrites it. Set the other way round, such an answer would leave OK disabled for good. The handler also returns early when the state is not editing, which covers a click that was already queued when the button became disabled. A null presenter still means nothing happens, and in that case the state must not move either.

For the delayed move, I keep the runnable in a field so that the object posted is the same one that can be removed; a method reference written afresh at the removal site need not be the same object. navigateToWelfare removes the pending runnable, opens the route and finishes. Before any of that it returns if isFinishing is already true. That check is what covers going back, which doesn't pass through this method at all. Overriding onDestroy to remove the callback would be the other option, but onDestroy can run well after finish, so the check at the point of navigation is the tighter one.

A reply can also arrive after the user has left, if the presenter still delivers it. In that case I keep the toast, because the message is shown today and it tells the user whether the code took effect. On success I stop there and schedule nothing. On error, returning to editing touches only a button on a closing screen, which does no harm. Both messages and the 1000 ms delay stay as they are, and so does the immediate move when okButton is null.

Take a wrong code first. Suppose the input holds four characters and the user submits 7341 where 7342 was meant. At present the request carries 7341, the input is emptied at once, the error toast appears and all four characters have to be typed again. With the new behaviour the request carries the same 7341, the input still shows it, and OK is disabled until the error arrives. Then OK is enabled again, because the code is still complete. The user can fix the last character, or tap OK again unchanged if the failure was only a connection problem.

Now the timing. Say a success arrives and the user skips 300 ms later. At present the route opens at 300 ms and again at 1000 ms. Afterwards it opens at 300 ms only: the first call takes the runnable off the queue and finishes the activity. If the user goes back at 300 ms instead, the present code still opens the welfare screen at 1000 ms, while the new check finds the activity finishing and does nothing.

There is one thing a caller of the public navigateToWelfare could notice: on an activity that is already finishing it becomes a no-op. That matches its purpose, since finishing is half of what it does. One limit remains. The guard relies on the presenter answering every request through one of the two callbacks. If it can stay silent, OK stays disabled, although skipping still works. That is worth confirming in the presenter, but I would not add a timeout here on a guess.

Tests should pin down that the code is still in the input after a submit and after an error, that OK stays disabled when a complete code is reported while a request is running, and that it is enabled after the error. They should also check that a second tap during a request does not reach the presenter, and that a success followed by a skip or a finish within the delay opens the route once or not at all. The comments that describe the old clearing, and the one at the top of the file that says when OK is enabled, have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter an invitation code and activate it, or skip to the welfare screen. At
  * startup the layout is fitted to the screen by setting margins and heights to fixed fractions of
- * the screen height. The OK button is enabled only while the code input reports a complete code.
+ * the screen height. The OK button is enabled only while the code input reports a complete code
+ * and no submitted code is waiting for a reply or already accepted.
  * OK sends the code to the presenter, whose replies come back through onActivateSuccess or
- * onActivateError; a success and a skip both route to "/Welfare/Welfare" and finish this activity.
+ * onActivateError. The typed code stays in the input, so after an error it can be corrected or
+ * sent again. A success and a skip both route to "/Welfare/Welfare" and finish this activity; the
+ * route is opened at most once, and not after the user has already left.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.invite;
 
@@ -45,6 +48,28 @@
     public ImageView skipButton;
     public View hideButton;
 
+    /**
+     * Where the screen stands with the code the user submitted.
+     */
+    private enum ActivationState {
+        // No request is running; the OK button follows the code input.
+        EDITING,
+        // A code was sent and the presenter has not replied yet.
+        SENDING,
+        // The code was accepted and the welfare screen is about to open.
+        ACCEPTED
+    }
+
+    private static final long NAVIGATE_DELAY_MS = 1000;
+
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedNavigation = this::navigateToWelfare;
+
+    private ActivationState activationState = ActivationState.EDITING;
+
+    // The last report of the code input, remembered even while a request is running.
+    private boolean codeComplete;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_code;
@@ -152,17 +177,19 @@
         bg2Params.height = (int) (screenHeight * 0.0739f);
         bgImage2.setLayoutParams(bg2Params);
 
-        // OK is enabled only for a complete code, so onOkClick normally runs with a full code; the
-        // button's starting enabled state comes from the layout.
+        // The listener only records what the input reports; updateOkButton combines it with the
+        // activation state. The button's starting enabled state comes from the layout.
         codeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                okButton.setEnabled(true);
+                codeComplete = true;
+                updateOkButton();
             }
 
             @Override
             public void onIncomplete() {
-                okButton.setEnabled(false);
+                codeComplete = false;
+                updateOkButton();
             }
         });
 
@@ -172,13 +199,29 @@
     }
 
     /**
-     * The code is read before clearCode, so clearing does not change the request; when presenter
-     * is null neither step runs.
+     * Sends the typed code and leaves it in the input. Taps are ignored while an earlier code is
+     * waiting for its reply or was accepted; when presenter is null nothing happens.
      */
     private void onOkClick(View v) {
-        if (presenter != null) {
-            presenter.activate(new WebAppActivateBody(codeInputView.getCode()));
-            codeInputView.clearCode();
+        if (presenter == null || activationState != ActivationState.EDITING) {
+            return;
+        }
+        // The state changes first, so a reply given during activate is not overwritten.
+        setActivationState(ActivationState.SENDING);
+        presenter.activate(new WebAppActivateBody(codeInputView.getCode()));
+    }
+
+    private void setActivationState(ActivationState state) {
+        activationState = state;
+        updateOkButton();
+    }
+
+    /**
+     * OK needs both a complete code and no submission that is running or accepted.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(codeComplete && activationState == ActivationState.EDITING);
         }
     }
 
@@ -201,10 +244,15 @@
     @Override
     public void onActivateSuccess(String msg) {
         ToastUtil.showToastLong(getActivity(), msg);
+        if (isFinishing()) {
+            // The user left before the reply came; the message is all that is still wanted.
+            return;
+        }
+        setActivationState(ActivationState.ACCEPTED);
         if (okButton != null) {
-            // Navigation waits 1000 ms after the long toast is shown; without okButton it happens
-            // at once.
-            okButton.postDelayed(this::navigateToWelfare, 1000);
+            // Navigation waits NAVIGATE_DELAY_MS after the long toast is shown; without okButton
+            // it happens at once.
+            okButton.postDelayed(delayedNavigation, NAVIGATE_DELAY_MS);
         }else {
             navigateToWelfare();
         }
@@ -212,15 +260,23 @@
 
     @Override
     public void onActivateError(String errMsg) {
-        // The code was already cleared on submit, so after an error the user must type it again.
+        // The code is still in the input, so the user can correct it or send it again.
         ToastUtil.showToastLong(getActivity(), errMsg);
+        setActivationState(ActivationState.EDITING);
     }
 
     /**
      * Finishing after navigation takes this screen off the back stack, so going back from the
-     * welfare screen does not return here.
+     * welfare screen does not return here. Does nothing when this activity is already finishing,
+     * so the delayed call cannot open the screen again after a skip or after going back.
      */
     public void navigateToWelfare() {
+        if (isFinishing()) {
+            return;
+        }
+        if (okButton != null) {
+            okButton.removeCallbacks(delayedNavigation);
+        }
         ARouter.getInstance().build("/Welfare/Welfare").navigation();
         finish();
     }
